When a parcel holds fewer strings than the eight button fields expect, the missing ones silently come back as null, exactly like fields that were never set. Leave a warning in the device log in that case, so a read/write mismatch can be diagnosed. Restored values must not change.

The Parcel constructor makes eight readString calls in declaration order and trusts that the data was written the same way. A read past the end of a Parcel does not throw: readString simply returns null. Null is also a legitimate value here, since a field that was never set is written as null. So an object built from a short parcel looks the same as one whose last buttons were never filled in, and nothing tells the two apart when someone is chasing a missing button.

The parcel itself does hold the difference. A null string still takes four bytes, because its length marker is written, so a complete record always has data left when the last field is about to be read. I therefore check dataAvail just before return_overdue and log a warning if nothing remains. Warning on null fields would be wrong, because it would fire for ordinary unset values. Throwing would turn a tolerated read into a crash. The message carries the start position and the parcel size, which show how much data there was, and it leaves the field values out of the log.

Take a parcel read from position 0 that holds only seven null strings, 28 bytes. Today all eight fields become null without a sound. With the check they still become null, but a warning reports start 0 and size 28. With eight null strings, 32 bytes, four bytes remain at the check and nothing is logged.

The check has a limit. GroupShopping restores its order_btn through readParcelable, so this record can sit inside a larger parcel, and any data that follows it would hide a shortfall. A parcel cut off in the middle of a string may slip through too. The check also has to stay in front of the last read if a field is ever appended, so the constructor's comment should say so. A test should pin down the warning for the seven-string parcel, silence for eight nulls, and the same field values in both cases.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GroupShoppingBtn implements Parcelable{
+    private static final String TAG = "GroupShoppingBtn";
+
     /**
      * All eight fields are Strings and are parcelled with writeString, so null values round-trip
      * as null.
@@ -95,8 +98,11 @@
     /**
      * Reads in declaration order. Any new field must be added at the matching position in
      * writeToParcel.
+     * Logs a warning if the parcel is used up before the last field. Keep that check directly in
+     * front of the last read.
      */
     protected GroupShoppingBtn(Parcel in) {
+        int start = in.dataPosition();
         btn_str = in.readString();
         pay_btn = in.readString();
         cancel_btn = in.readString();
@@ -104,6 +110,12 @@
         comment_btn = in.readString();
         shipping_btn = in.readString();
         return_btn = in.readString();
+        // Even a null string takes up space in the parcel, so having nothing left here means that
+        // fewer fields were written than are read.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before return_overdue, missing fields are null: start="
+                    + start + ", size=" + in.dataSize());
+        }
         return_overdue = in.readString();
     }
 
